The click listener shared by the downloaded-item delete button and the AR masks tutorial decides what to do from a bare number, then casts its untyped fields to match. Nothing ties that number to the constructor used, so a wrong pairing compiles and only crashes when the user taps. A click should do what its constructor is for: confirm deletion for an adapter, dismiss the tutorial for a fragment, whatever number is passed. Existing constructor calls and the public fields must keep working, and correctly paired listeners must behave exactly as today.

The listener does two unrelated jobs and picks between them at click time. onClick switches on kind: zero goes to the deletion dialog, and every other value falls into the default branch, which hides two views and stores the tutorial flag. Both branches read the same three fields, arg0, arg1 and arg2, all declared as Object, and cast them to whatever that branch expects.

The weakness is that the choice and the data come from two independent places. Each constructor takes precise types, so at construction the class knows exactly which job it is being set up for. It then stores the arguments as Object and trusts the separate int i to say the same thing again. The header comment admits this by warning that a fragment-built listener given kind 0 would fail its casts. A rule that exists only in a comment is one the compiler cannot help with.

Two examples show it. Suppose the adapter constructor receives an adapter, the name "Sunflowers", an item and the number 1. Under the present lines the click enters the default branch, whose first statement casts arg2 to View. arg2 is a DownloadedItem, so the tap ends in a ClassCastException. With the behaviour bound to the constructor, the same call opens the deletion dialog for "Sunflowers", which is the only thing those arguments can mean.

The mirror case is the fragment constructor with two views and the number 0. Today the click enters case 0 and casts arg0, which is the second view, to the adapter type, so it fails there before either view is hidden. Afterwards it hides both views and writes ar-masks-tutorial-dismissed as true. The correct pairings, adapter with 0 and fragment with any non-zero number, give the same result before and after.

So I want each constructor to decide the action while its arguments still have their real types. A private Runnable field, clickAction, holds that decision, and onClick only runs it. The two bodies become private static methods, confirmDeletion and dismissTutorial, with typed parameters. Being static, they cannot reach for arg0 and friends by accident; everything they use has to arrive as a parameter that the compiler has checked.

There are smaller ways to do it, and I do not like them as much. Checking the number in each constructor and throwing would move the crash earlier, but it keeps a redundant argument that can still be wrong, and it makes construction fail where only the click fails now. Testing arg0 with instanceof in onClick would remove the reliance on the number but keep every cast. Splitting the class in two would be the cleanest shape, yet other files construct this class by name, so that reaches beyond what I want to touch here.

The constructor signatures have to stay, including the trailing int, because existing calls pass it. That leaves i without any effect, which would puzzle the next reader unless it is stated. I say so in the comment on each constructor rather than adding shorter overloads, since a second pair of entry points would give callers one more choice to make without fixing anything further.

The three Object fields are public and final, so some other class may read them. I keep their names, types and assignments as they are: arg0 still holds the adapter or the second view, arg1 the name or the fragment, arg2 the item or the first view. Clicks simply stop depending on them. The lambdas capture the same references that the fields already hold, so the listener should keep nothing alive that it does not keep alive today. I am assuming the project builds at Java 8 level, which is probably true for this Android code but worth confirming.

In the deletion path the order of work stays put. The adapter for the DeleteRequest is still taken from adapter.recyclerView.mAdapter and not from the adapter handed in, because the removal has to reach whatever that view currently shows. That cast remains: it concerns what the RecyclerView holds, not how this listener was built, and it still requires recyclerView to be set when the tap happens. The comment beside it speaks of arg0, so its wording has to follow the new parameter.

The shown name deserves a look, because it travels as Object today and is cast to String only for the DeleteRequest, while String.format receives it uncast. Passing a String instead does not alter the formatting: it is still a single argument, and a null would still print as the word null rather than being mistaken for an argument array. An item with sizeInMB of "12" and the name "Sunflowers" therefore yields the same size line, blank line and message as before.

In the tutorial path I keep the sequence too: the first view goes to GONE, then the second, then the flag is written through the fragment's androidPreferences. The preference key is saved on devices, so it must remain character for character the same, or people who dismissed the tutorial would see it again. Reading androidPreferences also stays at click time rather than moving into the constructor, since the fragment probably gets that field only after it is created.

Tests should pin the binding of constructor to behaviour, not the internals. For the fragment constructor I would click once with 1 and once with 0, and expect both views GONE and the flag stored each time. For the adapter constructor I would do the same with 0 and 1, expecting the dialog with the item's size and name in its message. A further check that arg0, arg1 and arg2 still return the objects passed in guards the fields for outside readers. The dialog cases probably need an Android test runner such as Robolectric.

@@ -1,9 +1,8 @@
 /*
- * Shared click handler whose behaviour is chosen by kind. Kind 0 opens a yes/no confirmation
- * dialog before deleting a downloaded item. Any other kind hides two views and records a tutorial
- * dismissal in preferences. The three untyped fields hold different objects per kind and are cast
- * back in onClick, so each constructor must be paired with its branch: a fragment-built listener
- * given kind 0 would fail its casts.
+ * Shared click handler whose behaviour is chosen by the constructor. A listener built from an
+ * adapter opens a yes/no confirmation dialog before deleting a downloaded item. One built from a
+ * fragment hides two views and records a tutorial dismissal in preferences. Each constructor binds
+ * its action while the arguments still have their own types, so a click never casts them back.
  */
 package com.google.android.apps.cultural.web.offline;
 
@@ -22,22 +21,31 @@
 /** Click listener for the delete button of a downloaded item, and for dismissing the AR masks tutorial. */
 public final class OfflineContentActivity$DownloadedItemAdapter$ClickListener
     implements View.OnClickListener {
-  private final int kind;
+  /** What a click does; bound by the constructor to its typed arguments. */
+  private final Runnable clickAction;
+  // The constructor arguments, kept readable for other classes; a click does not read them.
   public final Object arg1;
   public final Object arg2;
   public final Object arg0;
 
   @Override
   public final void onClick(View view) {
-    switch (kind) {
-    case 0: {
-    OfflineContentActivity$DownloadedItemAdapter adapter = (OfflineContentActivity$DownloadedItemAdapter)arg0;
-    // The DeleteRequest gets the adapter currently attached to the RecyclerView rather than arg0
-    // itself, so the removal after deletion updates whatever adapter that view shows; recyclerView
-    // must already be set.
+    clickAction.run();
+  }
+
+  /**
+   * Opens the yes/no dialog that asks whether to delete downloadedItem. shownName is the name that
+   * the dialog message uses for the item; the DeleteRequest receives it too.
+   */
+  private static void confirmDeletion(
+      OfflineContentActivity$DownloadedItemAdapter adapter,
+      String shownName,
+      DownloadedItem downloadedItem) {
+    // The DeleteRequest gets the adapter currently attached to the RecyclerView rather than the
+    // adapter passed in, so the removal after deletion updates whatever adapter that view shows;
+    // recyclerView must already be set.
     OfflineContentActivity$DownloadedItemAdapter mAdapter =
         (OfflineContentActivity$DownloadedItemAdapter) adapter.recyclerView.mAdapter;
-    DownloadedItem downloadedItem = (DownloadedItem)arg2;
     String str = downloadedItem.sizeInMB;
     BundleKey bundleKey = downloadedItem.bundleKey;
 
@@ -50,21 +58,20 @@
         TimeUnit.DAYS.convert(pocketGalleryExpirationTimeInHours, TimeUnit.HOURS)
             - LoggerDaggerModule.getDaysAvailable(downloadedItem.timeStamp, pocketGalleryExpirationTimeInHours);
     int deletionConfirmationStringId = adapter.deletionConfirmationStringId;
-    Object obj = arg1;
     OfflineContentActivity$DeleteRequest deleteRequest =
         new OfflineContentActivity$DeleteRequest(
             activity,
             mAdapter,
             bundleKey,
             deletionConfirmationStringId,
-            (String) obj,
+            shownName,
             daysBeenDownloaded);
 
     // The dialog message is the size line, a blank line, then the adapter's message formatted with
-    // the shown name from arg1.
+    // the shown name.
     String string = String.format(
         activity.getString(R.string.offline_content_size_in_mb), str);
-    String format = String.format(activity.getString(adapter.messageStringId), obj);
+    String format = String.format(activity.getString(adapter.messageStringId), shownName);
     String string2 = string + "\n\n" + format;
     String string3 = activity.getString(adapter.titleStringId);
     // The same listener, wrapping deleteRequest, is registered for both buttons and for dismissal.
@@ -77,39 +84,38 @@
     builder.setNegativeButton(R.string.no, listener);
     builder.setOnDismissListener$ar$ds(listener);
     builder.create().show();
-    return;
-    }
-    // Hides both views and stores the dismissal flag so the tutorial stays
-    // dismissed.
-    default: {
-        ((View)arg2).setVisibility(View.GONE);
-        ((View)arg0).setVisibility(View.GONE);
-        ((ArMasksOverlayFragment)arg1).androidPreferences.putBooleanToPlatform("ar-masks-tutorial-dismissed", true);
-        return;
-    }
-    }
+  }
+
+  /** Hides both views and stores the dismissal flag so the tutorial stays dismissed. */
+  private static void dismissTutorial(
+      ArMasksOverlayFragment arMasksOverlayFragment, View view, View view2) {
+    view.setVisibility(View.GONE);
+    view2.setVisibility(View.GONE);
+    arMasksOverlayFragment.androidPreferences.putBooleanToPlatform("ar-masks-tutorial-dismissed", true);
   }
 
   /**
-   * Constructor for the tutorial branch: arg2 and arg0 are the two views hidden on click, and arg1
-   * is the fragment whose preferences receive the flag.
+   * Constructor for dismissing the tutorial: arg2 and arg0 are the two views hidden on click, and
+   * arg1 is the fragment whose preferences receive the flag. The number i has no effect; it remains
+   * for existing callers.
    */
   public OfflineContentActivity$DownloadedItemAdapter$ClickListener(ArMasksOverlayFragment arMasksOverlayFragment, View view,
       View view2, int i) {
-        this.kind = i;
     this.arg1 = arMasksOverlayFragment;
     this.arg2 = view;
     this.arg0 = view2;
+    this.clickAction = () -> dismissTutorial(arMasksOverlayFragment, view, view2);
   }
 
   /**
-   * Constructor for the delete branch: arg0 is the adapter, arg1 the shown name and arg2 the item.
+   * Constructor for confirming a deletion: arg0 is the adapter, arg1 the shown name and arg2 the
+   * item. The number i has no effect; it remains for existing callers.
    */
   public OfflineContentActivity$DownloadedItemAdapter$ClickListener(OfflineContentActivity$DownloadedItemAdapter adapter, String str,
       DownloadedItem downloadedItem, int i) {
-        this.kind = i;
     this.arg0 = adapter;
     this.arg1 = str;
     this.arg2 = downloadedItem;
+    this.clickAction = () -> confirmDeletion(adapter, str, downloadedItem);
   }
 }
